The filter badge on the home screen can show a number that belongs to nothing. While the filter popup is open, the badge counts choices that are not confirmed yet. Closing the popup with a second tap on the filter button, or by leaving the screen, keeps that count although nothing was applied. Rebuilding the tabs does not close an open popup at all.

However the popup goes away without a confirm, including a tab rebuild, the filter button and badge should match the current page's applied filters. Pages without filtering should never show a badge. Confirming must still apply the choices.

The badge in mTvCornerMark has two jobs. It shows how many filter categories are applied on the current page, and while the popup is open it also shows how many categories the user has picked so far, because onSelectedClick writes the picks straight into it. The second use is temporary, so every way out of the popup other than a confirm has to put the applied count back.

Some exits do that and some do not. The branches for btn_resume_analysis, btn_home_activity, rl_home_search and transparent_view each call mTvCornerMarkVisi with the page's selections and then call hidePopUpWindow. The ib_home_label branch, when mFilterPopWindow is not null, calls only hidePopUpWindow. That method resets the icon, hides the overlay and drops the reference, but it never touches the badge. The same is true when onFragmentVisibleChange hides the popup because the screen is no longer visible.

Take a page with one applied category, so the badge reads "1". The user opens the popup and adds a work year and a degree, and onSelectedClick brings the badge to "3". A second tap on the filter button closes the popup, and today the badge stays at "3". Opening the popup again presets it from the page, which still has one category. With the new code the same tap ends in reset, which reads the page's own selections and shows "1".

The cause is that the restoring step belongs to the callers instead of to the act of closing. Four branches repeat a long line to get it right, and a fifth forgot it. Adding the line to the ib_home_label branch would fix that one tap, but the next new exit could make the same mistake, and the visibility path would still need its own copy.

I therefore gather the popup reference, the button state and the badge into one private inner class, FilterPanel, held in mFilterPanel. Its close method is private, so nothing else in the fragment closes the popup without choosing what the badge shows afterwards. There are two outcomes. reset closes and then follows the page, and closeConfirmed closes and then shows the confirmed picks.

An inner class suits this better than a separate file, because the panel needs the bound views, mActivity and getCurHomePage, all of which belong to the fragment. The fragment also stays the popup's listener: open passes this@HomeFragment to setPopupSureClickListener, so onPopupSureClick and onSelectedClick keep their place and their signatures.

The confirm path needs care. If onPopupSureClick used the restoring exit, the badge would fall back to the old filters just before homeFilterPopDispose applies the new ones, and it might stay there. closeConfirmed sets the badge from the four arguments first, and the calls to homeFilterPopDispose and scrollToPos follow as they do now. Writing the badge before applying also means that anything the page does to the badge while applying still has the last word.

close also hides the badge before anything else decides its value. This matters when the current page has no presenter, because syncWithPage returns early there and would otherwise leave the preview count on screen. A page in that state probably has no applied filters to report, so an empty badge is the honest result. If the page does have a presenter, the correct count is set in the same call.

The tab rebuild is a related gap. showFragAndNavi ends by calling mBtLabelClickAble, which sets the icon and the badge but leaves an open popup alone. That popup was preset from a page that has just been replaced, yet its confirm would go to whichever page is current. Ending with reset closes it first and then sets the button for the new page. If no popup is open, the result is the same as today.

The rule for pages titled "名企" and "51闪面" moves into syncWithPage unchanged: disabled button, the none icon and no badge. Because the outside taps now go through reset, they follow this rule too. Today a tap on the search box on such a page calls mTvCornerMarkVisi directly, which would show a badge if that page ever held selections. With the new code the badge stays hidden there. On any other page with a presenter, the tap gives the same count as now.

hidePopUpWindow must still do nothing when no popup is open, so it goes through cancel, which checks mFilterPopWindow before it calls reset. That check is not only an optimisation. A visibility change may arrive before the views are bound, and in that case reset would read mHomeViewPager through getCurHomePage and throw. The outside taps can call reset directly, because a tap means the views already exist.

The public methods keep their names and parameters. The page-change listener calls hidePopUpWindow and mBtLabelClickAble, and the page fragment clears the badge by passing four nulls to mTvCornerMarkVisi. All three become short calls into the panel. The count itself keeps its meaning: two job terms and one degree still give "2", and four nulls give no badge, because only a category with a dataCount above zero is counted.

One assumption should be checked in the popup class: it should work on its own copy of the selections it is given. If it changed the page's DataItemResult objects in place, reading them back would return the unconfirmed picks. The four existing restoring branches already rely on the same thing, so it probably holds, but the new code also depends on it for the second tap on the filter button and for the visibility change.

Tests should pin down the badge after each exit, starting from one applied category and two extra picks. A second tap on the button, a tap on the overlay and a visibility change to hidden should all give "1", and a confirm should give "3". A tab rebuild with the popup open should leave the overlay gone and no preview count. I would also check that hidePopUpWindow on a fragment whose views are not yet bound returns quietly, and that a "名企" page keeps its button disabled after a tap on the search box.

@@ -6,7 +6,7 @@
  * answers through the HomeContract.View overrides; for example, showFragAndNavi builds one page
  * per entry of HomeUtil.tabInterestResult. Most per-page work goes through getCurHomePage, which
  * maps the pager's current item to a HomePageFragment. Click handling, child-page scroll callbacks
- * and visibility changes all share the popup reference, the tab-bar visibility flag with its
+ * and visibility changes all share the filter panel, the tab-bar visibility flag with its
  * animator, and a Handler whose messages are cleared in onDestroy.
  */
 package com.belretor.android.pages.common.view
@@ -152,10 +152,10 @@
      */
     private lateinit var mActivity: AppHomeActivity
     /**
-     * Non-null exactly while the filter popup is shown; the filter button uses this to toggle
-     * between opening and closing.
-     */
-    private var mFilterPopWindow: HomeFilterPopWindow? = null
+     * Owns the filter popup together with the filter button and its badge, so that closing the
+     * popup always decides what the badge shows next.
+     */
+    private val mFilterPanel = FilterPanel()
     /**
      * Replaced by a new adapter on every showFragAndNavi call.
      */
@@ -248,7 +248,8 @@
         super.onFragmentVisibleChange(isVisible)
         mPresenter.setFragmentVisible(isVisible)
         // When the fragment becomes visible, the first-apply check runs again. When it is hidden,
-        // the filter popup is closed so it does not stay over another screen.
+        // the filter popup is closed so it does not stay over another screen, and choices that
+        // were not confirmed disappear from the badge.
         if (isVisible) {
             checkFirstApply()
         } else {
@@ -334,8 +335,9 @@
             if (!"".equals(AppHomeActivity.mDirectTabCode)) {
                 smoothScrollTab(AppHomeActivity.mDirectTabCode)
             }
-            // Sets the filter button state for whichever page is now current.
-            mBtLabelClickAble()
+            // A popup that is still open was preset from a page that has just been replaced, so it
+            // is closed before the filter button is set for whichever page is now current.
+            mFilterPanel.reset()
         }
     }
 
@@ -517,17 +519,17 @@
      * 确认筛选条件
      */
     override fun onPopupSureClick(selectedJobTerm: DataItemResult?, selectedWorkYear: DataItemResult?, selectedDegree: DataItemResult?, selectedWelfare: DataItemResult?) {
-        // The popup is closed first, then the current page applies the selections and is scrolled
-        // using the fixed argument as written.
-        hidePopUpWindow()
+        // The popup is closed first and the badge takes the confirmed choices, then the current
+        // page applies the selections and is scrolled using the fixed argument as written.
+        mFilterPanel.closeConfirmed(selectedJobTerm, selectedWorkYear, selectedDegree, selectedWelfare)
         getCurHomePage().homeFilterPopDispose(true, selectedJobTerm, selectedWorkYear, selectedDegree, selectedWelfare)
         getCurHomePage().scrollToPos(2020410)
     }
 
     override fun onSelectedClick(selectedJobTerm: DataItemResult?, selectedWorkYear: DataItemResult?, selectedDegree: DataItemResult?, selectedWelfare: DataItemResult?) {
         // Updates only the badge count while choices are being made; nothing is applied until
-        // confirm.
-        mTvCornerMarkVisi(selectedJobTerm, selectedWorkYear, selectedDegree, selectedWelfare)
+        // confirm, and closing the popup in any other way drops this preview.
+        mFilterPanel.showBadge(selectedJobTerm, selectedWorkYear, selectedDegree, selectedWelfare)
     }
 
     /**
@@ -667,20 +669,14 @@
             // presenter) and closes the popup. If the floating buttons are shifted right, the
             // first tap only slides them back, and a second tap triggers the action.
             R.id.btn_resume_analysis -> {
-                if (getCurHomePage().presenterNotnull()) {
-                    mTvCornerMarkVisi(getCurHomePage().getSelectedJobTerm(), getCurHomePage().getSelectedWorkYear(), getCurHomePage().getSelectedDegree(), getCurHomePage().getSelectedWelfare())
-                }
-                hidePopUpWindow()
+                mFilterPanel.reset()
                 if (mLlHomeFloatBtn.translationX > 0)
                     mLlHomeFloatBtn.animate().translationX(0f).setDuration(200).start()
                 else
                     mPresenter.btnResumeAnalysisClick()
             }
             R.id.btn_home_activity -> {
-                if (getCurHomePage().presenterNotnull()) {
-                    mTvCornerMarkVisi(getCurHomePage().getSelectedJobTerm(), getCurHomePage().getSelectedWorkYear(), getCurHomePage().getSelectedDegree(), getCurHomePage().getSelectedWelfare())
-                }
-                hidePopUpWindow()
+                mFilterPanel.reset()
                 if (mLlHomeFloatBtn.translationX > 0)
                     mLlHomeFloatBtn.animate().translationX(0f).setDuration(200).start()
                 else
@@ -694,27 +690,10 @@
                     getCurHomePage().startGetData()
             }
         //标签筛选按钮
-            R.id.ib_home_label -> {
-                // Acts as a toggle: a second tap closes the open popup.
-                if (mFilterPopWindow != null) {
-                    hidePopUpWindow()
-                } else {
-                    StatisticsClickEvent.setEvent("homepage_screen")
-                    mBtLabel.setImageResource(R.drawable.home_menu_choose_mb_choose)
-                    mTranspanentView.setVisibility(View.VISIBLE);
-                    // The popup opens preset with the current page's selections, and this fragment
-                    // receives its confirm and selection callbacks.
-                    mFilterPopWindow = HomeFilterPopWindow.showPopWindow(mActivity, view, getCurHomePage().getSelectedJobTerm(), getCurHomePage().getSelectedWorkYear(), getCurHomePage().getSelectedDegree(), getCurHomePage().getSelectedWelfare());
-                    mFilterPopWindow?.setPopupSureClickListener(this)
-                    mFilterPopWindow?.show()
-                }
-            }
+            R.id.ib_home_label -> mFilterPanel.toggle(view)
         //主页搜索框
             R.id.rl_home_search -> {
-                if (getCurHomePage().presenterNotnull()) {
-                    mTvCornerMarkVisi(getCurHomePage().getSelectedJobTerm(), getCurHomePage().getSelectedWorkYear(), getCurHomePage().getSelectedDegree(), getCurHomePage().getSelectedWelfare())
-                }
-                hidePopUpWindow()
+                mFilterPanel.reset()
                 mPresenter.showKeywordsAssociateAcitivty()
             }
         //一键申请
@@ -725,76 +704,153 @@
                 mVgScrollbar.visibility = View.GONE
                 mPresenter.startGetLabelData()
             }
-            R.id.transparent_view -> {
-                if (getCurHomePage().presenterNotnull()) {
-                    mTvCornerMarkVisi(getCurHomePage().getSelectedJobTerm(), getCurHomePage().getSelectedWorkYear(), getCurHomePage().getSelectedDegree(), getCurHomePage().getSelectedWelfare())
-                }
-                hidePopUpWindow()
-            }
+            R.id.transparent_view -> mFilterPanel.reset()
             else -> {
             }
         }
     }
 
     /**
-     * Resets the button icon, hides the overlay and drops the popup reference. It does nothing
-     * when no popup is open, so repeated calls are harmless.
+     * Closes the filter popup without applying its choices; the filter button and badge go back to
+     * the current page's applied filters. It does nothing when no popup is open, so repeated calls
+     * are harmless.
      */
     fun hidePopUpWindow() {
-        if (mFilterPopWindow != null) {
-            mBtLabel.setImageResource(R.drawable.home_menu_choose_mb)
-            mTranspanentView.setVisibility(View.GONE);
-            mFilterPopWindow?.hidden()
-            mFilterPopWindow = null
-        }
+        mFilterPanel.cancel()
     }
 
     /**
      * 更新筛选角标
      */
     fun mTvCornerMarkVisi(selectedJobTerm: DataItemResult?, selectedWorkYear: DataItemResult?, selectedDegree: DataItemResult?, selectedWelfare: DataItemResult?) {
-        if (mTvCornerMark == null)
-            return
-        // Counts the filter categories that have at least one selected item. For example, 2 job
-        // terms, 1 degree and no other choices give a badge of "2".
-        var total: Int = 0
-        if (selectedJobTerm != null && selectedJobTerm.dataCount > 0)
-            total++
-        if (selectedWorkYear != null && selectedWorkYear.dataCount > 0)
-            total++
-        if (selectedDegree != null && selectedDegree.dataCount > 0)
-            total++
-        if (selectedWelfare != null && selectedWelfare.dataCount > 0)
-            total++
-        if (total > 0) {
-            mTvCornerMark.visibility = View.VISIBLE
-            mTvCornerMark.text = "" + total
-        } else {
-            // INVISIBLE rather than GONE, so the badge keeps its space and the layout does not
-            // shift.
-            mTvCornerMark.visibility = View.INVISIBLE
-        }
+        mFilterPanel.showBadge(selectedJobTerm, selectedWorkYear, selectedDegree, selectedWelfare)
     }
 
     /**
      * 更新筛选按钮状态
      */
     fun mBtLabelClickAble() {
-        // Does nothing when the current page has no presenter. For the two fixed page titles, the
-        // filter button is disabled and the badge is hidden; for any other page, both are
-        // restored.
-        if (getCurHomePage().presenterNotnull()) {
-            if ("名企".contentEquals(getCurHomePage().getPageTitle()) || "51闪面".contentEquals(getCurHomePage().getPageTitle())) {
+        mFilterPanel.syncWithPage()
+    }
+
+    /**
+     * The filter popup with its button, overlay and badge. While the popup is open the badge
+     * previews the choices being made; once it is closed the badge shows applied filters only.
+     */
+    private inner class FilterPanel {
+        /**
+         * Non-null exactly while the filter popup is shown; toggle uses this to choose between
+         * opening and closing.
+         */
+        private var mFilterPopWindow: HomeFilterPopWindow? = null
+
+        /**
+         * Tap on the filter button: opens the popup, or closes it without applying anything.
+         */
+        fun toggle(anchor: View) {
+            if (mFilterPopWindow != null)
+                reset()
+            else
+                open(anchor)
+        }
+
+        /**
+         * Same as reset, but touches no view when no popup is open, so it is safe to call before
+         * the views are bound.
+         */
+        fun cancel() {
+            if (mFilterPopWindow != null)
+                reset()
+        }
+
+        /**
+         * Closes the popup if it is open, then brings the button and badge back to the filters
+         * applied on the current page.
+         */
+        fun reset() {
+            close()
+            syncWithPage()
+        }
+
+        /**
+         * Closes the popup after a confirm. The badge takes the confirmed choices directly,
+         * because the page has not applied them yet.
+         */
+        fun closeConfirmed(jobTerm: DataItemResult?, workYear: DataItemResult?, degree: DataItemResult?, welfare: DataItemResult?) {
+            close()
+            showBadge(jobTerm, workYear, degree, welfare)
+        }
+
+        /**
+         * Does nothing when the current page has no presenter. For a page without filtering, the
+         * button is disabled and the badge is hidden; for any other page, both are restored.
+         */
+        fun syncWithPage() {
+            val page = getCurHomePage()
+            if (!page.presenterNotnull())
+                return
+            if (isFilterDisabled(page)) {
                 mBtLabel.setImageResource(R.drawable.home_menu_choose_mb_none)
                 mBtLabel.isEnabled = false
                 mTvCornerMark.visibility = View.INVISIBLE
             } else {
                 mBtLabel.setImageResource(R.drawable.home_menu_choose_mb)
                 mBtLabel.isEnabled = true
-                mTvCornerMarkVisi(getCurHomePage().getSelectedJobTerm(), getCurHomePage().getSelectedWorkYear(), getCurHomePage().getSelectedDegree(), getCurHomePage().getSelectedWelfare())
-            }
-        }
-    }
+                showBadge(page.getSelectedJobTerm(), page.getSelectedWorkYear(), page.getSelectedDegree(), page.getSelectedWelfare())
+            }
+        }
+
+        /**
+         * Counts the filter categories that have at least one selected item. For example, 2 job
+         * terms, 1 degree and no other choices give a badge of "2".
+         */
+        fun showBadge(jobTerm: DataItemResult?, workYear: DataItemResult?, degree: DataItemResult?, welfare: DataItemResult?) {
+            if (mTvCornerMark == null)
+                return
+            val total = listOf(jobTerm, workYear, degree, welfare).count { it != null && it.dataCount > 0 }
+            if (total > 0) {
+                mTvCornerMark.visibility = View.VISIBLE
+                mTvCornerMark.text = "" + total
+            } else {
+                // INVISIBLE rather than GONE, so the badge keeps its space and the layout does not
+                // shift.
+                mTvCornerMark.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun open(anchor: View) {
+            StatisticsClickEvent.setEvent("homepage_screen")
+            mBtLabel.setImageResource(R.drawable.home_menu_choose_mb_choose)
+            mTranspanentView.visibility = View.VISIBLE
+            // The popup opens preset with the current page's selections, and the fragment receives
+            // its confirm and selection callbacks.
+            val page = getCurHomePage()
+            mFilterPopWindow = HomeFilterPopWindow.showPopWindow(mActivity, anchor, page.getSelectedJobTerm(), page.getSelectedWorkYear(), page.getSelectedDegree(), page.getSelectedWelfare())
+            mFilterPopWindow?.setPopupSureClickListener(this@HomeFragment)
+            mFilterPopWindow?.show()
+        }
+
+        /**
+         * Private on purpose: callers go through reset, cancel or closeConfirmed, each of which
+         * settles the badge after the preview count is dropped here.
+         */
+        private fun close() {
+            if (mFilterPopWindow == null)
+                return
+            mBtLabel.setImageResource(R.drawable.home_menu_choose_mb)
+            mTranspanentView.visibility = View.GONE
+            mFilterPopWindow?.hidden()
+            mFilterPopWindow = null
+            mTvCornerMark.visibility = View.INVISIBLE
+        }
+
+        /**
+         * The pages with these two fixed titles offer no filtering.
+         */
+        private fun isFilterDisabled(page: HomePageFragment): Boolean =
+                "名企".contentEquals(page.getPageTitle()) || "51闪面".contentEquals(page.getPageTitle())
+    }
+
     private fun setHomeEntrance() {
         if (rlHomeLogin == null || tvTitle == null || tvNext == null)
             return
